Pressing Submit in the child information sheet hands the form to the caller and closes it, whatever has been filled in. A parent who opens the add form and taps Submit straight away therefore delivers an empty name, an empty age and no real sex. Submit should go through only when a non-blank name, an age and a sex are all present, for adding and editing alike. Otherwise the sheet should stay open with its input intact, say what is missing and mark those fields until they are filled. Complete forms should be delivered exactly as today.

The Submit listener does three things today without any condition: it copies the text of etName into childName, invokes sureClickListener with childName, childAge and childSex, and dismisses the dialog. Nothing between the button press and the callback asks whether those three values describe a child. The form therefore treats an untouched sheet and a finished one in the same way, and the difference only surfaces in whatever code receives the result.

The add flow makes this easy to reach. The consult launch screen opens the dialog with getInstance("", "", -1, 0), so the starting name and age are empty and the starting sex is -1. If the user presses Submit at once, the callback receives "", "" and -1, and the sheet closes. With the new lines the same press finds three missing fields, shows a toast reading 请完善孩子的姓名、年龄、性别, and leaves the sheet open without calling back.

A second input shows the partial case. Suppose the user types 小明, picks the male button and forgets the age. The present code delivers 小明, "" and 1, then dismisses, so correcting the age means opening the form again. The new code names only 年龄 in the toast and marks the age field, while the typed name and the chosen sex stay where they are. Once an age is picked, the next Submit delivers all three values and closes the sheet.

The age is the field most likely to mislead the user. initView writes childAge into tvAge only when it is not empty, and otherwise the layout's default text stays in place. The label can therefore show some text while childAge is still empty. For that reason the check has to look at childAge itself and never at the text of tvAge, because a check on the label could accept the default text as an answer.

I considered leaving validation to the caller, since the callback already hands over everything it would need. The trouble is timing: dismiss() follows the callback immediately, so by the time a caller could object, the sheet is already closing. A caller would have to build a new dialog with the partial values just to let the user finish. The dialog is the only place that can refuse the submission and keep the input on screen, so the rule belongs here.

Another option is to disable the Submit button until the form is complete. That prevents incomplete results too, but it gives the user a dead button and no explanation, which is worst in the age case described above. It would also require re-evaluating the button on every change to the name, the age and the sex. Letting the press happen and answering it with the names of the missing fields is more helpful and needs only one check.

The check lives in one function, markMissingFields, which marks each missing field and returns the labels of those fields. Submit needs nothing else: an empty list means it can proceed, and a non-empty list supplies the toast text. It reports every gap at once instead of stopping at the first, so a user with three empty fields does not need three attempts to learn about them. The labels always come in the order name, age, sex.

For the name and the age I use the error property that every TextView already has, so no new layout element or drawable is needed. The error popup appears only on a focused view, so a missing name also moves focus to etName. tvAge is a plain label and probably never takes focus, which means its error shows as an icon without the message. The toast covers that gap, because it spells out what is missing in any case.

The sex buttons are two separate views, so an error icon on one of them would suggest that this particular choice is wrong. I colour the text of both red instead, which points at the pair. This happens only when childSex is neither 1 nor 2, so -1, the 0 from a missing argument and null all count as unanswered. No extra step is needed to undo it, because choosing either sex sets the text colour and background of both buttons.

That last point is a good reason to tidy the button styling now. The selected look is written out twice in initView and once in each click listener, and the unselected look once in each listener as well. With styleSexButton holding both looks and selectSex applying them to the pair, there is a single definition for the red marking to be overwritten by. In initView I style only the chosen button, as the present code does, so the other one keeps whatever its layout gives it.

Marks should also go away as the user fixes things, and not only at the next Submit. The age callback clears the error on tvAge right after it stores the new value. For the name I add a TextWatcher that clears the error as soon as the text contains something other than whitespace. The platform drops an error by itself on some kinds of keyboard input, but I would sooner not depend on which input path a given keyboard uses.

A name made only of spaces counts as missing, because it identifies nobody. I do not trim names that do have content, though: 小明 followed by a space is still delivered exactly as typed. Trimming would change the values a caller receives for forms that are accepted today, and that is a separate decision. The order of the callback and dismiss() also stays, so a complete form behaves as it does now.

Editing is affected as well, and that is intended. The same screen opens the form for an existing child with the nickname, or else the name, or else an empty string, so a stored child can arrive with a gap. Such a form now has to be completed before it can be submitted, while Cancel still leaves without delivering anything. Whether some caller deliberately accepts partial data still has to be checked, but a sheet titled as basic information makes that unlikely.

Tests should pin down the boundary between refusing and delivering. An untouched add form must not invoke the callback and must stay open, and so must a form lacking just one of the three values, tried for each of them. A name of three spaces must be refused, and a starting sex of 0 must be treated like -1. A complete form must invoke the callback once with the values as entered and then close. It is also worth checking that picking a sex after a refusal leaves neither button red.

@@ -4,14 +4,18 @@
  * values in the arguments. convertView binds the views and reads those arguments back into the
  * fields, then runs initView to fill the form and addListener to wire the buttons. childAge and
  * childSex are shared state: the age picker and the two sex buttons update them, and Submit reads
- * them together with the current name text before dismissing.
+ * them together with the current name text. Submit delivers and dismisses only when all three are
+ * present; until then it marks the missing fields and keeps the sheet open.
  */
 package com.prirodex.xuetang.mainPage.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.dialog.BaseDlgFrag
 import com.prirodex.xuetang.common.dialog.DialogFragmentViewHolder
@@ -52,8 +56,8 @@
     internal var tvAge: TextView? = null
 
     /**
-     * Receives name, age and sex when Submit is pressed; set it with setSureClickListener before
-     * the dialog is shown.
+     * Receives name, age and sex when Submit is pressed on a complete form; set it with
+     * setSureClickListener before the dialog is shown.
      */
     private var sureClickListener: ((String, String, Int?) -> Unit)? = null
 
@@ -104,17 +108,10 @@
         // Empty values leave the layout's default text in place.
         if (!StringUtil.isEmpty(childName)) etName?.setText(childName)
         if (!StringUtil.isEmpty(childAge)) tvAge?.setText(childAge)
-        if (childSex != null) {
-            when (childSex) {
-                1 -> {
-                    tvMale?.setTextColor(Color.parseColor("#ffffff"))
-                    tvMale?.setBackgroundResource(R.drawable.shape_773085_c18)
-                }
-                2 -> {
-                    tvFemale?.setTextColor(Color.parseColor("#ffffff"))
-                    tvFemale?.setBackgroundResource(R.drawable.shape_773085_c18)
-                }
-            }
+        // Only the chosen button is restyled; the other keeps the look its layout gives it.
+        when (childSex) {
+            1 -> styleSexButton(tvMale, true)
+            2 -> styleSexButton(tvFemale, true)
         }
     }
 
@@ -123,6 +120,12 @@
             // The name is read only at submit time, while age and sex already hold the choices
             // made in the picker and on the buttons.
             childName = etName?.text.toString()
+            val missing = markMissingFields()
+            if (missing.isNotEmpty()) {
+                // The dialog stays open, so nothing that was already entered is lost.
+                Toast.makeText(it.context, "请完善孩子的" + missing.joinToString("、"), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             sureClickListener?.invoke(childName, childAge, childSex)
             this.dismiss()
         }
@@ -135,24 +138,60 @@
                     .setSureClickListener {
                         childAge = it
                         tvAge?.text = childAge
+                        tvAge?.error = null
                     }
                     .show(childFragmentManager)
         }
         // Selecting one sex restyles both buttons, so exactly one of them appears highlighted.
-        tvMale?.setOnClickListener {
-            childSex = 1
-            tvMale?.setTextColor(Color.parseColor("#ffffff"))
-            tvMale?.setBackgroundResource(R.drawable.shape_773085_c18)
-            tvFemale?.setTextColor(Color.parseColor("#252627"))
-            tvFemale?.setBackgroundResource(R.drawable.shape_f5f5f5_c18)
-        }
-        tvFemale?.setOnClickListener {
-            childSex = 2
-            tvMale?.setTextColor(Color.parseColor("#252627"))
-            tvMale?.setBackgroundResource(R.drawable.shape_f5f5f5_c18)
-            tvFemale?.setTextColor(Color.parseColor("#ffffff"))
-            tvFemale?.setBackgroundResource(R.drawable.shape_773085_c18)
-        }
+        tvMale?.setOnClickListener { selectSex(1) }
+        tvFemale?.setOnClickListener { selectSex(2) }
+        // The mark on the name goes away as soon as there is a usable name again.
+        etName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) etName?.error = null
+            }
+        })
+    }
+
+    /**
+     * Marks every field that still lacks a value and returns the labels of those fields in the
+     * order name, age, sex; an empty list means that the form can be submitted.
+     */
+    private fun markMissingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (childName.isBlank()) {
+            missing.add("姓名")
+            etName?.error = "请填写姓名"
+            // The error message pops up only on the focused view.
+            etName?.requestFocus()
+        }
+        // childAge decides, because the label may still show the layout's default text.
+        if (childAge.isBlank()) {
+            missing.add("年龄")
+            tvAge?.error = "请选择年龄"
+        }
+        // selectSex restyles both buttons, which also removes this mark.
+        if (childSex != 1 && childSex != 2) {
+            missing.add("性别")
+            tvMale?.setTextColor(Color.parseColor("#e64340"))
+            tvFemale?.setTextColor(Color.parseColor("#e64340"))
+        }
+        return missing
+    }
+
+    private fun selectSex(sex: Int) {
+        childSex = sex
+        styleSexButton(tvMale, sex == 1)
+        styleSexButton(tvFemale, sex == 2)
+    }
+
+    private fun styleSexButton(button: TextView?, selected: Boolean) {
+        button?.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#252627"))
+        button?.setBackgroundResource(if (selected) R.drawable.shape_773085_c18 else R.drawable.shape_f5f5f5_c18)
     }
 
     /**
